The driver can only read the studio's status line as it is at that instant. After an action that finishes in the background, a test has to guess a fixed sleep before checking the status. It should instead be able to wait until the status line shows an expected text.

The "status" command returns the text of messageLabel right away. Commands like "menu" or "choose" return once the click has been handled on the event thread. If the studio then goes on with the work and reports it on the status line later, a test that sends "status" next probably sees the old message. The only remedy today is "sleep" with a guessed number of milliseconds. That is slow when the guess is too long and flaky when it is too short.

I want a "wait" command that takes a text and polls the status line until it contains that text. It follows the existing "await" and "awaitWindow" helpers: up to 600 tries, 100 ms apart, so 60 seconds at most. When the text appears, it answers with the whole status line, so the test sees the same answer "status" would give. When the text never appears, it throws an IllegalStateException. The main loop already turns that into an "error ..." line. I use contains rather than equals because messages often carry counts or names that a test does not want to match exactly. "status" itself stays unchanged, since existing tests rely on its immediate answer.

The label's text may be null before the first message, so I check for null before calling contains. As in "status", the label is read from the driver thread and not through invokeAndWait. A plain getText is harmless there, and matching "status" keeps the two consistent. The class javadoc lists the commands, so "wait" gets a line there in the same column layout.

For example, suppose the status line says "Ready" and only later says "Project opened". Sending "status" right after the menu click answers "ok Ready". Under the new command, "wait opened" blocks until the label changes and answers "ok Project opened". If the message never comes, the driver answers "error java.lang.IllegalStateException: status never showed opened" after about 60 seconds. A test should cover both the success case and the timeout.

@@ -36,6 +36,7 @@
  * press OK                     click the button of that text in the dialog on top
  * popup                        wait for a message dialog; answer its text and close it (its first button)
  * status                       the status line of the studio
+ * wait opened                  wait until the status line of the studio contains the text; answer it
  * </pre>
  */
 public class StudioDriver {
@@ -112,6 +113,16 @@
 		}
 		case "status":
 			return ((DortavanStudio) studio).messageLabel.getText();
+		case "wait": {
+			// the studio may report its work later: poll the status line until it tells the text
+			for (int i = 0; i < 600; i++) {
+				String s = ((DortavanStudio) studio).messageLabel.getText();
+				if (s != null && s.contains(arg))
+					return s;
+				Thread.sleep(100);
+			}
+			throw new IllegalStateException("status never showed " + arg);
+		}
 		case "sleep":
 			Thread.sleep(Long.parseLong(arg));
 			return arg;
